Turning a resale offer into a fan sale summary currently takes several separate conversions. The caller must parse the start date, parse the end date, convert each ticket, and only then build the summary, handling two independent parse outcomes along the way. Please make it possible to go from the raw date strings and the ticket data straight to a summary in one step. An unreadable date should come back as the same parse failure that date parsing reports today, not as a thrown exception. The existing conversions must keep working exactly as they do now.

The header comment states the present division of labour plainly: date strings are parsed separately by parseInstantOrError, and toOfferSummary receives instants and tickets that are already converted. The only thing it maps itself is the optional payment reference. Every piece of the conversion therefore exists, but the order in which the pieces fit together lives with whoever calls them. That caller has to unwrap two Result values and map a list before the summary can be built.

The cost of that arrangement is mostly in the failure path. A caller holding two Results has to decide what to do when only one of them is good, and nothing here guides that decision. Unwrapping carelessly with getOrThrow would turn a prepared failure back into an exception. I want one conversion that yields Result<OfferSummary>, so that there is a single outcome to handle and the combining rule is written once, next to the mappers it combines.

I considered changing toOfferSummary itself to accept strings and return a Result, but that would break anyone who already holds instants and expects a plain OfferSummary. Adding toOfferSummaryOrError beside it is the compatible route, and the name follows the suffix of parseInstantOrError. It delegates to toOfferSummary for the actual construction, so the field mapping is not written a second time. Its payment reference keeps the null default, and a null is simply handed on, which leaves the summary without a payment reference.

For the dates I need both instants or one failure. A small private helper, parseSalePeriodOrError, parses the start first and then, inside mapCatching, parses the end and unwraps it with getOrThrow. If the end is bad, the GeneralError.InstantParseError thrown there is caught by mapCatching and becomes the failure of the combined Result. If the start is bad, the block never runs and the original failure passes through. Using plain map there would be wrong, because it lets the exception from getOrThrow escape.

Take a start of "2025-06-01T10:00:00Z" and an end of "2025-06-30". Today the caller gets a success for the first string and an InstantParseError failure for the second, because the second has no time or offset, and has to reconcile the two by hand. With toOfferSummaryOrError the same pair gives one failure holding InstantParseError, and no summary is built. With an end of "2025-06-30T10:00:00Z" and two ticket DTOs, it gives a success whose summary carries both instants and two converted tickets in their original order.

The outer step uses map and not mapCatching on purpose. Once the dates are good, what remains is field copying, and an unexpected exception there would be a programming fault that should surface instead of being dressed up as a failed Result. It also means that tickets and the payment reference are only converted when both dates have parsed. An empty ticket list is not special and gives a summary with no tickets.

I am deliberately not checking that the end falls after the start. The new conversion should accept whatever pair of readable dates it is given, and rejecting a reversed period would need an error of its own and a product decision behind it. The failure also does not say which of the two dates was bad, since both produce the same InstantParseError. That matches what a single parse reports, and I would rather not invent a richer error as part of this.

The header comment has to follow, because it describes separate parsing as the only way in. Tests should pin down a bad start, a bad end, and both bad, each giving a failure with InstantParseError and no thrown exception. They should also compare a successful result with what toOfferSummary returns for the same values, with and without a payment reference. The repository code that probably performs these steps by hand can move over separately, as nothing forces it to.

@@ -1,7 +1,8 @@
 /*
- * Converts resale-creation DTOs into fan sale API models. Date strings are parsed separately by
- * parseInstantOrError, so toOfferSummary receives instants and tickets that are already converted,
- * and maps only the optional payment reference itself.
+ * Converts resale-creation DTOs into fan sale API models. toOfferSummary receives instants and
+ * tickets that are already converted, and maps only the optional payment reference itself.
+ * toOfferSummaryOrError starts from the raw date strings and ticket DTOs instead, and returns a
+ * failure when parseInstantOrError cannot read one of the dates.
  */
 package com.dravirix.moa.wallet.data.fansale
 
@@ -28,6 +29,18 @@
         Result.failure(GeneralError.InstantParseError())
     }
 
+/**
+ * Parses both ends of a sale period. The end is only parsed once the start has been read, and a
+ * failure of either one becomes the failure of the whole period.
+ */
+private fun parseSalePeriodOrError(
+    startDate: String,
+    endDate: String,
+): Result<Pair<Instant, Instant>> =
+    parseInstantOrError(startDate).mapCatching { start ->
+        start to parseInstantOrError(endDate).getOrThrow()
+    }
+
 internal fun ROTicketDTO.toResaleTicket(): ResaleTicket =
     ResaleTicket(
         passId = passId,
@@ -39,6 +52,9 @@
         generalAdmission = generalAdmission,
         seatId = seatId,
     )
+
+private fun List<ROTicketDTO>.toResaleTickets(): List<ResaleTicket> =
+    map { it.toResaleTicket() }
 
 /**
  * When paymentReference is left at its null default, the summary's payment reference is null as
@@ -63,6 +79,26 @@
         paymentReference = paymentReference?.toApiModel(),
     )
 
+/**
+ * Converts the whole offer in one step, from date strings and ticket DTOs. When either date cannot
+ * be parsed the result is that parse failure, and neither the tickets nor the payment reference
+ * are converted.
+ */
+internal fun ROOfferSummaryDTO.toOfferSummaryOrError(
+    startDate: String,
+    endDate: String,
+    tickets: List<ROTicketDTO>,
+    paymentReference: ROPaymentReferenceDTO? = null,
+): Result<OfferSummary> =
+    parseSalePeriodOrError(startDate, endDate).map { (start, end) ->
+        toOfferSummary(
+            startDate = start,
+            endDate = end,
+            resaleTickets = tickets.toResaleTickets(),
+            paymentReference = paymentReference,
+        )
+    }
+
 private fun ROPaymentReferenceDTO.toApiModel(): ResalePaymentReference =
     ResalePaymentReference(
         accountNumber = accountNumber,
